The ice patch always stops at a fixed 60 transformed blocks, and nothing in the spell's settings can change that, even though every other growth and timing limit is a parameter. A spell maker who raises the patch radius gets a ragged, partly frozen disc with no hint of why. Spell makers should be able to set the block limit themselves, up to a sensible ceiling shown in the label, or ask for a limit that just fits the chosen radius. Spells saved before this change must keep the 60-block cap.

Right now cast reads the radius from the parameters, clamps growSteps and durationTicks against their MAX_ constants, and floors the two intervals at 1 tick. It then passes a private constant, MAX_BLOCKS, straight into GroundTransformUtil.growHoldRevert as the block limit. That constant is 60. Its own comment admits the gap: it is the only cap with no matching parameter.

This matters because the radius is open-ended. A radius of 4, the default, covers a disc of about pi times 16, roughly 50 blocks, which fits under 60. A radius of 6 covers about 113 blocks, so growHoldRevert probably stops converting ground well before the disc is full. The damage pulse does not have that limit. pulse calls gatherInRadius with the radius growHoldRevert hands back, so at radius 6 entities standing on unconverted ground probably still take damage. The visual and the damage area drift apart, and a spell maker has no setting that fixes this.

I want a new int parameter, maxBlocks, with the same clamping treatment as the others. It gets a default, a hard ceiling quoted in its label, and a floor of 1. The default has to be 60 so that ParamValues from spells saved before the parameter existed resolve to exactly today's limit. getInt with a default already handles a missing key, so nothing stored needs to change. To keep the meaning clear, I'm renaming the private constant to DEFAULT_MAX_BLOCKS. It is private, so no other file can depend on the old name. I'm also adding MAX_BLOCKS_CEILING at 400 and quoting it in the label the same way growSteps and durationTicks quote theirs.

The simplest version would read maxBlocks and clamp it to 1..400. That still leaves the spell maker guessing how many blocks a given radius needs. They would have to redo the disc arithmetic every time they change the radius. So the new setting has one special value: 0, or anything negative, means "fit the radius". The limit becomes pi times r squared, rounded up, and then the same ceiling applies. Using 0 for "auto" reads naturally in the label ("0 = Fit Radius"), and it costs nothing for positive values. Those are used as given and clamped to 1..400.

Another option would be to always derive the limit from the radius and drop the fixed number entirely. That would change the behaviour of every existing spell whose radius is not about 4.4, including the default radius-4 patch, which would go from 60 to 51. Keeping 60 as the default and making auto opt-in avoids that.

The area formula is approximate on purpose. I don't know exactly how growHoldRevert counts or picks blocks inside the disc. It probably walks a roughly circular set of columns around the centre, but that still has to be checked. Rounding pi times r squared up gives a value close to the disc's block count, and being a few blocks high is harmless because the value is only an upper limit. If it proves slightly low, the spell maker can still type an explicit number.

I'm putting the computation in a small static helper, resolveMaxBlocks(int configured, float radius), next to resolveState. It follows the same pattern as resolveState: turn raw ParamValues input into what growHoldRevert needs. It also keeps cast as a flat list of resolved values. cast calls it right after reading radius, because the auto mode depends on the radius. The growHoldRevert call then takes maxBlocks instead of the constant. Nothing else in the call changes.

There are a few edge cases. A negative radius in auto mode must not produce a positive area from squaring, so I clamp r to at least 0 before squaring. A radius of 0 then gives 0 blocks, which the floor lifts to 1. NaN is the odd one. Math.max(0.0, NaN) yields NaN, Math.ceil(NaN) is NaN, and casting NaN to int gives 0, so the floor of 1 still applies and the helper never returns something growHoldRevert could reject. At the top end, a radius around 11.3 already gives about 401, so anything from there up is capped at 400 in both modes. An explicit 1000 becomes 400, and an explicit 5 stays 5.

Some worked values. With no maxBlocks in the saved parameters and radius 4, the current code passes 60 and the new code also passes 60, because the default is 60 and positive values are used as given. With maxBlocks 0 and radius 6, the current code would still pass 60. The new code computes pi times 36, about 113.1, rounds up to 114, and passes 114, so the whole disc can freeze. With maxBlocks 0 and radius 4, the new code passes 51.

For the parameter list, I'm placing the new entry directly after radius, because the two settings are read together. I'm assuming ParamValues looks entries up by name rather than by position. The getInt and getFloat calls everywhere suggest that, so the order should only affect how the editor lays out the fields. The spell-only parameters appended by spellOnlyParams still come last.

Some comments have to follow the change. The class header says cast clamps the growth and timing parameters and hands everything to growHoldRevert, so it should also mention the block cap. The old MAX_BLOCKS comment claimed there was no matching parameter, which will no longer be true, so it is rewritten for the default constant. The other comment near the caps, about bounds being applied in cast and quoted in labels, now applies to the new ceiling too and stays accurate.

A test should pin down the helper's mapping. Configured 60 at any radius gives 60. Configured 0 with radius 4 gives 51, and with radius 6 gives 114. Configured 0 with radius 0, a negative radius, or NaN gives 1. Configured 1000 gives 400, and configured 0 with radius 20 gives 400. A test of params() should check that maxBlocks exists with default 60 and that its label contains the ceiling, matching how the growSteps and durationTicks labels are built.

@@ -1,7 +1,8 @@
 /*
  * Builds a ground-effect spell that turns a patch around an aimed point into the configured block
  * and damages whatever stands in it. cast picks the point, resolves the block state, clamps the
- * growth and timing parameters, and hands everything to GroundTransformUtil.growHoldRevert with a
+ * growth and timing parameters, works out the block cap, and hands everything to
+ * GroundTransformUtil.growHoldRevert with a
  * pulse callback. Each time that callback runs, pulse spawns particles over the patch and damages
  * every living entity that gatherInRadius returns. The captured ParamValues is read again on every
  * pulse, so damage, school and particle are looked up per pulse rather than once at cast.
@@ -30,10 +31,15 @@
 /** A growing patch of ice around the targeted point that periodically damages anything within it. */
 public class SlickIceFloorSpellTemplate implements SpellMakerTemplate {
     /**
-     * Block limit passed straight to growHoldRevert. Unlike the other caps, it has no matching
-     * parameter.
+     * Default for the maxBlocks parameter. Spells saved before the parameter existed resolve to
+     * this value, so their block limit in growHoldRevert stays the same.
      */
-    private static final int MAX_BLOCKS = 60;
+    private static final int DEFAULT_MAX_BLOCKS = 60;
+    /**
+     * Hard ceiling on the block limit, whether it is set directly or derived from the radius.
+     * Quoted in the maxBlocks label like the other caps.
+     */
+    private static final int MAX_BLOCKS_CEILING = 400;
     /**
      * Upper bounds applied in cast. They are also quoted in the parameter labels so the UI text
      * matches the clamp.
@@ -55,6 +61,7 @@
             ParamDef.schoolParam("school", "irons_spellbooks:ice", "School"),
             ParamDef.floatParam("aimRange", 16f, "Aim Range"),
             ParamDef.floatParam("radius", 4f, "Patch Radius Once Fully Grown"),
+            ParamDef.intParam("maxBlocks", DEFAULT_MAX_BLOCKS, "Maximum Blocks Transformed, 0 = Fit Radius (capped at " + MAX_BLOCKS_CEILING + ")"),
             ParamDef.intParam("growSteps", 5, "Growth Steps From Seed to Full Patch (capped at " + MAX_GROW_STEPS + ")"),
             ParamDef.intParam("growIntervalTicks", 4, "Ticks Between Growth Steps"),
             ParamDef.intParam("durationTicks", 100, "Hold Duration After Fully Grown (capped at " + MAX_DURATION_TICKS + ")"),
@@ -75,6 +82,8 @@
         Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, v.getFloat("aimRange", 16f));
         BlockState state = resolveState(v);
         float radius = v.getFloat("radius", 4f);
+        // Resolved after the radius because a maxBlocks of 0 or less sizes the limit to the disc.
+        int maxBlocks = resolveMaxBlocks(v.getInt("maxBlocks", DEFAULT_MAX_BLOCKS), radius);
         // Clamped to 1..MAX_GROW_STEPS, so 0 becomes 1 and 25 becomes 10.
         int growSteps = Math.min(MAX_GROW_STEPS, Math.max(1, v.getInt("growSteps", 5)));
         // A floor of 1 keeps both intervals positive, so a configured 0 or a negative value
@@ -84,7 +93,7 @@
         int tickInterval = Math.max(1, v.getInt("tickIntervalTicks", 30));
         // The callback ignores the age argument and uses the centre and radius growHoldRevert
         // passes in, not the values computed here.
-        GroundTransformUtil.growHoldRevert(level, caster, center, radius, MAX_BLOCKS, state,
+        GroundTransformUtil.growHoldRevert(level, caster, center, radius, maxBlocks, state,
                 growSteps, growInterval, duration, tickInterval,
                 (lvl, cst, ctr, rad, age) -> pulse(lvl, cst, v, ctr, rad));
     }
@@ -109,6 +118,23 @@
     }
 
     /**
+     * Turns the configured maxBlocks value into the limit handed to growHoldRevert. A positive
+     * value is used as given. Zero or a negative value asks for a limit that fits the full disc of
+     * the given radius, pi * r * r rounded up, with a negative radius treated as 0. Either way the
+     * result is kept within 1..MAX_BLOCKS_CEILING.
+     */
+    private static int resolveMaxBlocks(int configured, float radius) {
+        int blocks;
+        if (configured > 0) {
+            blocks = configured;
+        } else {
+            double r = Math.max(0.0, radius);
+            blocks = (int) Math.ceil(Math.PI * r * r);
+        }
+        return Math.min(MAX_BLOCKS_CEILING, Math.max(1, blocks));
+    }
+
+    /**
      * When Block.m_49814_ maps the chosen item to Blocks.f_50016_, Blocks.f_50568_ is substituted,
      * so a block state is always returned.
      */
